The map/list switch logic in the search results title bar is hard to follow. The click handler works out the requested mode through nested branches. It then derives the mode to report through a second, inverted branch whose correctness is only explained by a worked example in a comment. Setting map or list mode repeats the same three updates in two branches, and the show/reset pair repeats the same null-guarded visibility change. The logic should read plainly, with one obvious source for the current mode. Every caller-visible result must stay exactly as it is today.

Today a click on the switch goes through `onClick`, which declares `requestedMapMode` and `reportedMapMode` (the latter initialised to true) up front. It then inspects `v.getTag()` in a three-way nest: a null tag yields a request for map mode, a true tag yields false, and a false tag yields true. After that, the enabled case calls `setSwitchChecked(requestedMapMode)` and copies the request into the reported value. The disabled case flips the reported value to false only when the request was true, and otherwise leaves the initial true in place. The comment above that block needs a worked example to convince the reader that this reports "the mode it still shows". That is a sign the code is saying something simple in a roundabout way.

The root of the awkwardness is that the current mode is never named. It lives in the view's tag, and the click handler reasons about its negation instead of the mode itself. Once I define the current mode as "the tag is a Boolean true", with a missing tag counting as list mode, the whole switch branch collapses. If the switch is enabled, set it to the opposite of the current mode. Then report whatever mode the switch shows now. In the enabled case `setSwitchChecked` has just written the requested value into the tag, so reading the tag back gives the requested mode. In the disabled case nothing touched the tag, so reading it gives the current mode. That is exactly what the two-variable version computes, without either variable.

I need to convince myself of the null-tag case, because that is where the old code's asymmetry hides. With a null tag the old code treats the request as map mode. If the switch is disabled, the request is true, so `reportedMapMode` becomes false and false is reported. Under the new reading a null tag counts as list mode, so "still shows" is false, which matches. If the switch is enabled and the tag is null, the old code calls `setSwitchChecked(true)` and reports true. The new code sees the current mode as false, asks for true, sets it, and reads back true, which again matches. A null tag cannot actually arise after construction, since the constructor sets the tag to true, but the equivalence holds regardless.

Two concrete runs make the comparison tangible. Start with the tag true and the switch disabled, the situation `hide()` creates. The old code computes a request of false, keeps `reportedMapMode` at its initial true, and reports true. The new code leaves the tag alone and reads true back, so it reports true. Now start with the tag false and the switch enabled. The old code requests true, calls `setSwitchChecked(true)` and reports true. The new code sees list mode, sets map mode, reads the tag back as true, and reports true.

One small difference in form: the old branch reads the tag from `v`, while the new helper reads it from `mapSwitchButton`. Inside that branch `v` has the id `img_showmap`, and the only view registered with this click listener under that id is the switch itself. So these are the same object, and reading the field lets the helper stand on its own. I keep the id-based dispatch in `onClick` as it is and move only the switch handling into a private method. That keeps the search and back branches, with their existing listener null checks, untouched.

The order of effects stays the same. The switch is updated before the listener is called, and a missing listener still does not prevent the flip. That matters because a fragment may detach its listener by setting `listener` to null while the view stays on screen. A click must then still flip the switch without throwing.

`setSwitchChecked` is the second duplication. Both branches set the tag, the text and the left compound drawable, differing only in the Boolean, the string resource and the drawable resource. Passing `Boolean.valueOf(isMapMode)` and choosing the two resources with conditionals expresses the same three updates once. It also removes the early `return` that only existed to separate the branches. The tag, label and icon still change together in the same order, so the file's header comment stays true.

`show()` and `reset()` each repeat a null check on `mapSwitchButton` followed by a visibility change, to `GONE` and `VISIBLE` respectively. A small private helper that takes the visibility removes the repetition. Their names and directions are part of the `SearchBarController` contract and are called by both result fragments, so I keep them exactly as they are: `show()` still hides the switch and `reset()` still shows it. I am not tempted to "fix" the naming, because callers depend on this behaviour in both fragments.

`hide()` sets `mapSwitchEnabled` to false directly, while `setMapSwitchEnabled` exists for exactly that purpose. Routing `hide()` through the setter leaves one place that writes the flag. The setter's comment already describes it as the counterpart to `hide`, and that stays accurate.

In the constructor, `setVisibility(0)` carries a comment explaining that 0 means visible. Using `View.VISIBLE` says this directly, and the file already uses the constant elsewhere, so the explanatory comment can go. I deliberately leave the constructor's bare `setTag(Boolean.valueOf(true))` alone rather than replacing it with `setSwitchChecked(true)`. The comment beside it documents that the label and icon come from the layout until the first switch. Calling the setter would overwrite them at construction, which is a visible change that nobody asked for.

The alternative the code hints at is to keep the local variables and just simplify the conditions, for instance replacing the tag nest with one expression and the disabled branch with `reportedMapMode = !requestedMapMode`. That would be shorter. It would still leave the reader to reason about the negation, though, and the null case would still need its own special handling. Reading the tag back after the optional flip avoids all of that. It also makes the comment true by construction: what gets reported is what the switch shows.

For the long comment in `onClick`, I keep the essential statement, that a disabled switch is left unchanged and the listener receives the mode it still shows. I drop the worked example, which no longer corresponds to any variables. The statement about a missing tag moves to the helper that interprets the tag, phrased as what it means for the current mode.

Nothing public changes. `listener` stays a public field assigned directly by the fragments. `setText`, `getText`, `setProgressVisible` and `setHeaderBackground` are untouched, and the new members are private. The `SearchBarListener` callbacks receive the same arguments in the same situations.

A test should pin the four switch cases: tag true or false, with the switch enabled or disabled. In each case it should check both the tag afterwards and the value passed to `onSwitchClick`. The enabled cases flip and report the new mode; the disabled cases keep the tag and report it. The test should also cover a click with a null listener, which must still flip the switch. `setSwitchChecked` should be checked for both modes: the correct label string, the correct drawable and the tag. Finally, a test should confirm that `show()` leaves the switch `GONE` and `reset()` leaves it `VISIBLE`.

@@ -30,7 +30,7 @@
 
     @Override
     public final void hide() {
-        this.mapSwitchEnabled = false;
+        setMapSwitchEnabled(false);
     }
 
     /** Lets clicks flip the switch again (hide stops them). */
@@ -48,8 +48,7 @@
         inflate(getContext(), R.layout.search_keyword_result_title_layout, this);
         this.backButton = findViewById(R.id.title_btn_left);
         this.searchButton = (Button) findViewById(R.id.btn_search);
-        // 0 is View.VISIBLE.
-        this.searchButton.setVisibility(0);
+        this.searchButton.setVisibility(View.VISIBLE);
         this.mapSwitchButton = (TextView) findViewById(R.id.img_showmap);
         this.headerLayout = findViewById(R.id.header_main_layout);
         // The tag starts as map mode without calling setSwitchChecked, so the label and icon are
@@ -62,53 +61,42 @@
 
     @Override
     public void onClick(View v) {
-        boolean requestedMapMode;
-        boolean reportedMapMode = true;
         int id = v.getId();
         if (id == R.id.btn_search) {
             if (this.listener != null) {
                 this.listener.onSearchClick();
             }
         } else if (id == R.id.img_showmap) {
-            // The requested mode is the opposite of the tag, and a missing tag counts as a request
-            // for map mode.
-            if (v.getTag() != null) {
-                if (((Boolean) v.getTag()).booleanValue()) {
-                    requestedMapMode = false;
-                } else {
-                    requestedMapMode = true;
-                }
-            } else {
-                requestedMapMode = true;
-            }
-            // When disabled, the switch is left unchanged and the listener receives the mode it
-            // still shows. For example, with the tag true the request is false, reportedMapMode
-            // stays true, and so true is reported.
-            if (this.mapSwitchEnabled) {
-                setSwitchChecked(requestedMapMode);
-                reportedMapMode = requestedMapMode;
-            } else if (requestedMapMode) {
-                reportedMapMode = false;
-            }
-            if (this.listener != null) {
-                this.listener.onSwitchClick(reportedMapMode);
-            }
+            onMapSwitchClick();
         } else if (id == R.id.title_btn_left && this.listener != null) {
             this.listener.onLeftButtonClick();
         }
     }
 
+    /**
+     * Flips the switch when enabled, then reports the mode it shows. When disabled, the switch is
+     * left unchanged and the listener receives the mode it still shows.
+     */
+    private void onMapSwitchClick() {
+        if (this.mapSwitchEnabled) {
+            setSwitchChecked(!isMapModeShown());
+        }
+        if (this.listener != null) {
+            this.listener.onSwitchClick(isMapModeShown());
+        }
+    }
+
+    /** Reads the current mode from the switch's tag; a missing tag counts as list mode. */
+    private boolean isMapModeShown() {
+        Object tag = this.mapSwitchButton.getTag();
+        return tag != null && ((Boolean) tag).booleanValue();
+    }
+
     @Override
     public final void setSwitchChecked(boolean isMapMode) {
-        if (isMapMode) {
-            this.mapSwitchButton.setTag(Boolean.valueOf(true));
-            this.mapSwitchButton.setText(getContext().getString(R.string.map_btn_text));
-            this.mapSwitchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ditu, 0, 0, 0);
-            return;
-        }
-        this.mapSwitchButton.setTag(Boolean.valueOf(false));
-        this.mapSwitchButton.setText(getContext().getString(R.string.list_btn_text));
-        this.mapSwitchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liebiao, 0, 0, 0);
+        this.mapSwitchButton.setTag(Boolean.valueOf(isMapMode));
+        this.mapSwitchButton.setText(getContext().getString(isMapMode ? R.string.map_btn_text : R.string.list_btn_text));
+        this.mapSwitchButton.setCompoundDrawablesWithIntrinsicBounds(isMapMode ? R.drawable.ditu : R.drawable.liebiao, 0, 0, 0);
     }
 
     @Override
@@ -124,15 +112,17 @@
 
     @Override
     public final void show() {
-        if (this.mapSwitchButton != null) {
-            this.mapSwitchButton.setVisibility(View.GONE);
-        }
+        setMapSwitchVisibility(View.GONE);
     }
 
     @Override
     public final void reset() {
+        setMapSwitchVisibility(View.VISIBLE);
+    }
+
+    private void setMapSwitchVisibility(int visibility) {
         if (this.mapSwitchButton != null) {
-            this.mapSwitchButton.setVisibility(View.VISIBLE);
+            this.mapSwitchButton.setVisibility(visibility);
         }
     }
 
